The level strip does not keep its highlight in step with the selection. Setting the selected level from code changes nothing on screen until the rows happen to be bound again. If the chosen level lies off screen or is cut off at the edge, the strip leaves it there. Every tap also rebinds the whole strip, even though only two rows change colour. The strip should repaint only the previous and the new level, both when tapped and when set from code. It should bring the selected level fully into view so the highlight is always visible.

Today the highlight depends on one shared field, selectPosition. setValue paints a row white when its position equals that field and cl_f6f6f6 otherwise. Two paths change the field. The tap handler sets it, calls viewHandleListener.itemClick and then calls adapter.notifyDataSetChanged(). setSelectPosition only stores the value. Its own javadoc admits that the new highlight shows only once the rows are bound again. So a screen that selects a level from code keeps showing the old level as white until something else rebinds the list.

The tap path has the opposite problem: it does too much. notifyDataSetChanged rebinds every row in the strip and throws away the adapter's knowledge of which item changed. It also disables the item animator's per-item handling. Only two rows change colour on a tap: the one that loses the highlight and the one that gains it. Neither path scrolls, so a row picked from code beyond the visible range, or a tapped row half hidden at the edge of the horizontal strip, stays out of sight.

My plan is to send both paths through one small helper that notifies exactly the old and the new position with notifyItemChanged. A second helper then scrolls the current selection into view when it is not completely visible. setSelectPosition remembers the old value, stores the new one and calls both helpers. The tap handler does the same after informing the listener. This keeps the contract callers rely on. getSelectPosition still returns the field. The listener is still called with the tapped position. The tap is still ignored entirely when no listener is set, as the existing comment says. setSelectPosition still does not inform the listener, so a programmatic selection does not feed back into the screen that made it.

One alternative is to call notifyDataSetChanged inside setSelectPosition as well. That would fix the stale highlight but spread the full rebind to a second path. Another is to toggle colours directly on the visible views. That would fight the recycler, because recycled views get rebound from selectPosition anyway. Notifying the two affected positions lets setValue stay the single place that decides colours.

Scrolling needs to know what is on screen, so I keep the LinearLayoutManager created in initView in a field instead of a local. initView is probably called from the super constructor, before this class's field initialisers run. The field therefore must have no initialiser, or it would be reset to null afterwards. The scroll helper reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the selection falls outside that range, it calls smoothScrollToPosition. If the first value is RecyclerView.NO_POSITION, either nothing is laid out yet or no row fits completely. In that case a plain scrollToPosition is the right call, because there is nothing to animate from and it still positions the strip once layout happens. That needs an import of RecyclerView for the constant.

Both helpers go through a validity check: dataList must be non-null and the position must lie in zero to dataList.size() minus one. Probably the adapter's item count equals the data list size here, as setValue indexes dataList directly with the adapter position. This matters in three cases. setSelectPosition may be called before any data arrives. The initial selection of 0 refers to an empty list. A listener reacting to itemClick may replace the data with a shorter list. Notifying a position the adapter no longer has would be wrong, so invalid positions are skipped quietly. An out-of-range selection is still stored as given, because data may come later and the existing behaviour of storing anything is kept. The adapter itself is checked for null, since setSelectPosition could in principle run before the base class has set it up.

The listener may also move the selection itself, for example by calling setSelectPosition from inside itemClick. So after the callback the tap handler refreshes from the remembered old position to the current value of selectPosition, not to the tapped position. If the listener moved the selection on to some x, its own call already repainted the tapped row and x. The follow-up then repaints the original row and x again, and every affected row ends up correct. When the new and old positions are equal, only one notification goes out.

Some examples, with ten levels and rows 0 to 3 completely visible. Suppose the selection is 0 and a screen calls setSelectPosition(7). Today the field becomes 7, row 0 stays white and nothing moves. After the change, rows 0 and 7 are notified, and since 7 is beyond the last visible 3 the strip smooth-scrolls to 7. Now suppose row 2 is tapped with a listener set. Today all ten rows are rebound. After the change, only rows 0 and 2 are notified and no scroll happens, because 2 lies between 0 and 3. Tapping a row 4 that is only partly on screen now also scrolls it fully into view.

Two comments become false and have to change. The class header says a tap rebinds every row. The setSelectPosition javadoc says it does not refresh the list. The inline comment about rebinding every row in the click handler is replaced with one explaining why the current selectPosition is used after the callback.

Captured positions in the tap listeners stay correct. Only the rebound rows get new listeners, and the rows that are not rebound keep theirs. Their positions have not changed because the data has not changed. Probably any replacement of the data still goes through a full refresh in the base class, which rebinds everything as before.

A test should pin down several things. After setSelectPosition on a laid-out strip, the old row shows cl_f6f6f6 and the new row shows white without any further refresh. An off-screen selection ends up completely visible. A tap with no listener changes neither the selection nor the colours. A listener that calls setSelectPosition from itemClick leaves exactly one white row. setSelectPosition with an empty or null list, or with a position past the end, stores the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of level names and highlights one selected entry. All rows share
  * selectPosition. Each bind paints the row white when its position matches and cl_f6f6f6
- * otherwise. A row tap updates the selection, informs the listener and rebinds every row.
+ * otherwise. A row tap updates the selection, informs the listener, repaints only the previous
+ * and the new row and scrolls the new row into view.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
      */
     private int selectPosition;
     private ViewHandleListener viewHandleListener;
+    /**
+     * Set in initView, which may run from the super constructor, so it must have no initialiser.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ShelfLevelRecycleView(Context context) {
         super(context);
@@ -38,7 +44,7 @@
     @Override
     protected void initView() {
         super.initView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         setLayoutManager(layoutManager);
     }
@@ -50,10 +56,14 @@
     }
 
     /**
-     * Does not refresh the list; the new highlight shows only once the rows are bound again.
+     * Moves the highlight to the given entry, repaints the previous and the new row and scrolls
+     * the new row into view when it is not fully visible. The listener is not informed.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshSelection(oldPosition, selectPosition);
+        scrollToSelection();
     }
 
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
@@ -62,6 +72,42 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes instead of every row in the strip.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (adapter == null) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Brings the selected entry into view when it is cut off or outside the visible strip.
+     */
+    private void scrollToSelection() {
+        if (layoutManager == null || !isValidPosition(selectPosition)) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is fully laid out yet, so jump straight to the entry instead of animating.
+            scrollToPosition(selectPosition);
+        } else if (selectPosition < first || selectPosition > last) {
+            smoothScrollToPosition(selectPosition);
+        }
     }
 
     protected class MCusViewHolder extends CustomViewHolder {
@@ -90,11 +136,14 @@
                 @Override
                 public void onClick(View view) {
                     if (viewHandleListener != null) {
+                        int oldPosition = selectPosition;
                         selectPosition = position;
                         viewHandleListener.itemClick(position);
-                        // Rebinding every row is what moves the highlight off the previously
-                        // selected row.
-                        adapter.notifyDataSetChanged();
+                        // Only the previously and the newly selected rows need repainting; the
+                        // listener may already have moved the selection again, so the current
+                        // value is used.
+                        refreshSelection(oldPosition, selectPosition);
+                        scrollToSelection();
                     }
                 }
             });
